The list item's title and label constraint functions keep showing a stale text colour source. Both capture `textColorState`, but neither is rebuilt when a different `textColorState` object is passed in. If the parent recomposes with a new colour state while the label and layout references stay the same, the remembered function keeps reading the old state. The title and label then lay out against colour values that no longer apply. Each constraint function should be rebuilt whenever any input it captures changes, including `textColorState`, not only the ones checked today.

Two constraint functions in the body that capture `textColorState` are built with remember-style logic. The call reads `$composer.rememberedValue()`, builds a new object when a changed check fires or the slot still holds the `EMPTY` marker, and stores it with `updateValue`. Otherwise it reuses the stored function.

For the title row, the object is a `TitleConstraints` built from `this.label`, `leftLabelHeightRef`, `containerDeps` and `this.textColorState`. The rebuild condition only checks `this.label`, `leftLabelHeightRef` and `containerDeps`. A comment beside it admits that `textColorState` is captured but not checked.

The label block has the same gap. `DanmakuConfig` is built from `centerLabelHeightRef`, `leftLabelHeightRef`, `containerDeps` and `this.textColorState`. Only the three references are passed to `$composer.changed`.

So the remembered function holds a reference to whichever `AnimatedFloat` was current when it was last built. The lambda is recreated with new captured fields on every recomposition of its parent, so `this.textColorState` can be a different object from one pass to the next. When that happens and the other checked inputs compare equal, neither `it$iv2` nor `z2` is true and the slot is not empty. The stale function is handed to `SlotTable.pointerInput` and keeps reading the old colour state. That is a plain bug in the keying: every value a remembered closure captures should be one of its keys, or the closure can outlive the data it was meant to see.

Take a concrete pass. On the first composition, label "Speed", `textColorState` is object A, and the slot holds `EMPTY`, so `TitleConstraints` is built with A. On the next pass the label is still "Speed" and the references are the same objects, but `textColorState` is now B.

Today `changed("Speed")`, `changed(leftLabelHeightRef)` and `changed(containerDeps)` all return false. The stored function with A is reused, and the title keeps following A.

With `$composer.changed(this.textColorState)` added to the same `|` chain, that check returns true for B. `it$iv2` becomes true and a fresh `TitleConstraints` is built with B and stored. The label block behaves the same way with `z2` and `DanmakuConfig`.

I keep the non-short-circuit `|` and append the new check at the end of each chain. The comment above the title check already explains why `|` is used: every `changed` call must run on each pass so the sequence of composer reads does not depend on which input changed. Adding the new call with `||` would break that. Placing it last keeps the existing reads in the same order relative to each other.

Each `changed` call probably occupies a slot inside its enclosing group. The title chain sits in the group opened with key -1830498250, and the label chain in -1830459673. The extra read therefore changes the slot layout only inside those groups, and it does so identically on every pass, since the call is unconditional within the group.

I considered the alternative of not capturing `textColorState` at all and reading it some other way at measure time. That would need changes to `TitleConstraints` and `DanmakuConfig`, whose constructors are defined elsewhere and are probably used only here. Changing their signatures is outside this file's job. The constructors clearly want the state object, so the right fix is to make it a key, not to stop passing it.

Another option is to only check `textColorState.getValue()`. That is not what the closure captures: it holds the state object and presumably reads its value lazily during measurement. Keying on a snapshot of the value would rebuild on every animation frame without fixing anything that the object identity check does not already cover. Checking the object is the precise key.

There is one case where the bug may be partly masked today. If `SlotTable.combine` returns a fresh `CombinedRef` each pass and that type has no value equality, `changed(containerDeps)` would already be true every time and both functions would rebuild anyway. Whether that is so still has to be checked. It does not make the fix wrong either way: the captured inputs should be keys regardless of how another key happens to behave. If `containerDeps` is stable, the new check is exactly what prevents the stale closure.

`$composer.changed` compares with the previous stored value, probably by equality. `AnimatedFloat` most likely has identity equality, so a new instance counts as a change and the same instance passed again does not. If a parent keeps the same `AnimatedFloat` across passes, nothing rebuilds, and only the single extra slot comparison is added. That is the behaviour I want.

When `this.label` is null, the label group is still opened and closed but its body, including `z2`, does not run. The new check in that chain is therefore skipped with it, just as the existing three checks are. The title chain still runs and still sees `this.label` as null, so switching the label on or off continues to rebuild the title function as before.

Two comments have to follow the code. The title comment currently says `textColorState` is captured but not checked and a different object alone does not rebuild the function; after the fix that statement is false. The label comment says only the three references decide whether `DanmakuConfig` is rebuilt; that must now name `textColorState` too, while still noting that the label text itself is not a key. The `Constants` caption function and the shared `ICON`, `FALLBACK_ICON` and `NEXT_ICON` constants capture nothing that goes unchecked, so they need no change.

A test should compose the item twice with the same label, style and references but two distinct `AnimatedFloat` instances for `textColorState`. It should assert that the constraint function given to `pointerInput` for the title and for the label is a new instance built with the second state. A companion case should pass the same `AnimatedFloat` twice and assert the remembered functions are reused unchanged. A third case with a null label should confirm that only the title function is rebuilt when `textColorState` changes.

@@ -183,11 +183,11 @@
             $composer.startGroup(-1830498250);
             // Uses | rather than || so every changed check runs on each pass, keeping the sequence
             // of composer reads the same whichever input changed.
-            boolean it$iv2 = $composer.changed(this.label) | $composer.changed(leftLabelHeightRef) | $composer.changed(containerDeps);
+            boolean it$iv2 = $composer.changed(this.label) | $composer.changed(leftLabelHeightRef) | $composer.changed(containerDeps) | $composer.changed(this.textColorState);
             Object value$iv = $composer.rememberedValue();
             if (it$iv2 || value$iv == empty) {
-                // textColorState is captured but not checked, so a different textColorState object
-                // alone does not rebuild this function.
+                // textColorState is captured as well, so it is checked with the other inputs and a
+                // different textColorState object rebuilds this function.
                 value$iv = new TitleConstraints(this.label, leftLabelHeightRef, containerDeps, this.textColorState, 0);
                 $composer.updateValue(value$iv);
             }
@@ -237,9 +237,9 @@
             if (this.label != null) {
                 Modifier mAction = FlowUtilsKt.fillWidth(androidx.compose.foundation.layout.u2bd_2.ᴵ(companion), this.spacing);
                 $composer.startGroup(-1830459673);
-                // The label itself is not among the checked inputs; only the three references
-                // decide whether DanmakuConfig is rebuilt.
-                boolean z2 = $composer.changed(centerLabelHeightRef) | $composer.changed(leftLabelHeightRef) | $composer.changed(containerDeps);
+                // The label itself is not among the checked inputs; the three references and the
+                // captured textColorState decide whether DanmakuConfig is rebuilt.
+                boolean z2 = $composer.changed(centerLabelHeightRef) | $composer.changed(leftLabelHeightRef) | $composer.changed(containerDeps) | $composer.changed(this.textColorState);
                 Object value$iv2 = $composer.rememberedValue();
                 if (z2 || value$iv2 == empty) {
                     value$iv2 = new DanmakuConfig(centerLabelHeightRef, leftLabelHeightRef, containerDeps, this.textColorState, 0);
